When a confirm is refused on the multi-line text screen, the user is left stranded. The keyboard closes even though the text still has to be changed, so typing can only continue after the field is tapped again. If the text is required and empty, nothing explains why the screen did not close. A refused confirm should leave the keyboard as it was, and refusing an empty required text should show a short message, as the 15-character rule already does. Accepted confirms must keep closing the keyboard and returning the same content as today.

The confirm branch of `onClick` calls `WidgetUtils.closeInput(this, et_text)` as its very first step, before it looks at `flag`, `required` or the text. The keyboard is therefore dismissed whatever the decision turns out to be. That is right when the screen is about to finish, but wrong when the answer is no, because a refusal asks the user to go on typing in that same field.

There are two refusals. In mode 12001, a text shorter than 15 characters gets a toast and a `return`, so the user at least learns the reason. In the default mode, an empty text with `required` set just hits `break`: no result, no message, and by then no keyboard either. From the user's side the button appears to do nothing except hide the keyboard.

Take mode 12001 with 14 characters typed. Today the keyboard closes, the toast says the text is too short, and the user has to tap the field to add one more character. With the new order the toast appears, the method returns, and `closeInput` is never reached. With 15 characters the length test passes, the keyboard closes, and the text goes back as typed under "content" with RESULT_OK, which is what happens now. In the default mode with `required` true and an empty field, today's silent `break` becomes a toast followed by the same `break`.

The root cause is that closing the keyboard belongs to success but sits ahead of the checks. I could leave it there and call `WidgetUtils.openInput` again in each refusal, but that would close and reopen the keyboard for no reason, and it would also raise a keyboard the user had deliberately put away. Not touching it on refusal is simpler and leaves it exactly as the user had it.

Moving the call into both success paths would repeat a sequence that is already duplicated there: put the extra, set RESULT_OK, finish. I prefer a small private method, `returnContent`, which closes the keyboard and then does those steps in the same order as now. Success then has one route, and a refusal is simply a path that never calls it. I also read the field once into a local `content`, since both modes work on the same string.

One difference between the modes has to survive. The default mode hands back an empty string whenever `StringUtils.isEmpty` says the text is empty, while mode 12001 returns the text untouched. That helper may well treat more than a zero-length string as empty, so I keep the conversion in the default branch instead of moving it into the shared method. An empty field that is not required still returns "" with RESULT_OK, so a caller reading the extra gets what it gets today.

The new message only matters where `required` is true, and the field's comment says `startIntentActivityForResult` does not put that extra. `CoachEditActivity` builds its own `Intent` for this screen, so it is able to set it; whether it does still has to be checked. For launches that leave it out, the only difference is the keyboard in mode 12001. The wording of the new toast follows the style of the existing one, whose text and threshold I leave alone. The comments on `required` and on both branches need to describe the new behaviour, because the current one promises no message.

A test should pin the boundary in mode 12001: 14 characters gives a toast, no result and an untouched keyboard, while 15 gives RESULT_OK, the exact text and a closed keyboard. For the default mode it should cover an empty text with `required` true, which shows the message and stays open, and with `required` false, which finishes with "". Checking the keyboard state probably needs a device or a shadowed input manager, so at the least I would try both refusals by hand with the keyboard up and with it already dismissed.

@@ -52,7 +52,8 @@
     private int flag;
     /**
      * Only set from a "required" extra, which startIntentActivityForResult does not put, so when
-     * launched through it Bundle.getBoolean yields false.
+     * launched through it Bundle.getBoolean yields false. When true, confirming an empty text is
+     * refused with a toast.
      */
     private boolean required = false;
     private TextView tv_char_num;
@@ -182,6 +183,19 @@
     }
 
 
+    /**
+     * Ends an accepted confirm: closes the soft input, hands content back as the "content" extra
+     * of a RESULT_OK result and finishes. A refused confirm must not come through here, so that
+     * the soft input stays as the user had it.
+     */
+    private void returnContent(String content) {
+        WidgetUtils.closeInput(this, et_text);
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,40 +208,30 @@
                 finish();
                 break;
             case R.id.titlebar_right_btn:
-                // Closes the soft input for et_text before any result is set or the screen
-                // finishes.
-                WidgetUtils.closeInput(this, et_text);
-                Intent intent = new Intent();
+                // The soft input is closed only once the text is accepted, in returnContent.
+                String content = et_text.getText().toString();
                 // flag picks the validation. Any flag other than 12001 is handled like 0.
                 switch (flag) {
                     default:
-                        // When required is set and the text is empty, break leaves the screen open
-                        // with no result and no message.
-                        if (required && StringUtils.isEmpty(et_text.getText().toString())) {
+                        // When required is set and the text is empty, a toast gives the reason and
+                        // break leaves the screen open with no result.
+                        if (required && StringUtils.isEmpty(content)) {
+                            ToastUtil.show(this,"内容不能为空~");
                             break;
                         }
                         // An empty field is returned as an empty string rather than left out, so
                         // on RESULT_OK the caller always finds a "content" extra in this branch.
-                        if(StringUtils.isEmpty(et_text.getText().toString())){
-                            intent.putExtra("content", "");
-                        }else{
-                            intent.putExtra("content", et_text.getText().toString());
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnContent(StringUtils.isEmpty(content) ? "" : content);
                         break;
                     case 12001:
                         // Mode 12001 demands at least 15 characters. With 14 it shows a toast and
-                        // returns, keeping the screen and the text; with 15 or more it returns the
-                        // text as typed, and an empty field never passes.
-                        if(et_text.getText().toString().length()>=15) {
-                            intent.putExtra("content", et_text.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else{
+                        // returns, keeping the screen, the text and the soft input; with 15 or more
+                        // it returns the text as typed, and an empty field never passes.
+                        if (content.length() < 15) {
                             ToastUtil.show(this,"字数不能小于15个字~");
                             return ;
                         }
+                        returnContent(content);
                         break;
                 }
                 break;
